When a session expires while several requests are in flight, each rejected reply signs the user out and opens the login screen again. A slow reply from the old session can even arrive after the user has signed back in, and it then wipes the new session. A rejection should end only the session its request was made in, and only once; later ones from that session should change nothing. Signing out should also blank the stored user, store and grab info together, not in separate steps. Stored keys, formats and what the readers return must stay as they are.

The trouble starts in reauth. Today it has no condition at all: whenever it is called, it runs logout on mAct, runs relogin, and returns the negation of shouldReauth. Nothing there asks whether the session that was rejected is still the one in the preferences, or whether somebody has already dealt with the rejection. That is harmless for one request, but an app screen commonly has several under way at once.

Take two requests, A and B, whose handles are both built while the stored user is some JSON string J1. The server drops the session and both get 401. A's reauth wipes the entries and goes to the login screen. B's reauth then does exactly the same again. If the user signs in between the two, the preferences hold J2 by the time B comes back, and B's logout replaces J2 with the empty string. The user is thrown out of a session that nobody rejected.

The handle already has half of what is needed to tell these cases apart, because the constructor copies the cookie when it is built. The obvious idea is to compare that copy with the stored value and ignore the rejection if they differ. I don't want that, because the value is the whole user JSON, and the personal centre screens call setAuthCookieAndUser with an updated user. A profile change in the middle of a session would look like a new session, and a genuine rejection of a request sent just before it would be dropped.

What I want is an identity for the session itself, independent of what the user record contains. A counter is enough: sessionSerial moves on whenever a session ends, and each handle keeps the value it was built under in builtInSession. Writing a user does not touch the counter, so a profile update keeps the number. A handle built before login holds an empty cookie anyway, so signing in does not need to move it either.

The counter lives in memory only. Storing it would add a preference key for no gain, since handles are objects in this process and none of them survives a restart. Starting again from 0 is therefore safe: every handle that exists after a restart has been built after it, and the comparison only ever involves numbers handed out in the same process.

With the counter, the example works out like this. Say the serial is 0 and A and B both hold 0. A's reauth finds 0 equal to 0, claims the expiry and moves the serial to 1; logout moves it to 2 along with the wipe, and the login screen opens. B's reauth compares 0 with 2, returns false and does nothing more. If the user has signed in meanwhile, J2 stays where it is, and handles built from then on hold 2, so a real rejection of the new session is still acted on.

Replies probably arrive on background threads, so the check and the claim have to be one step. If both threads could compare before either moved the number, both would still win. I put the comparison and the increment in one synchronized method, claimExpiry, under a lock private to the class. The constructor takes the serial and the cookie under the same lock, so a handle cannot pair the old cookie with the number that follows a wipe.

Moving the serial twice on expiry, once in the claim and once in logout, looks redundant, but it closes a gap. Between the claim and the wipe, a new handle could still read the old cookie and get the number 1. Because logout moves on to 2 in the same locked block that blanks the entries, that handle is stale as well. Logout needs its own step in any case, since it is also called directly by the login screen and the notifier, and requests left over from a session ended that way must not end the next one.

I considered doing the wipe inside the claim and stopping the push connection afterwards. That would turn around the order logout has now, where the connection and the service are stopped before the user entry is blanked. Removing the XMPP account may rely on the stored user, and I would have to check that first. Claiming first and then calling logout in its present order avoids the question.

Another tempting step is to return true for a stale rejection, so that the request might be sent again under the new session. I reject that. The person who signed in may be a different user, and a request composed for the first account has no business being performed for the second. It may also have had its effect already, since a 500 counts as expiry. So reauth keeps answering false on both paths. The shouldReauth field is always true and only serves to produce that false, so a plain false says it better.

Logout deserves the same treatment as a single event. Now it blanks the user, then the store, then starts a cache clean and cancels notifications, and only at the end blanks the grab info, each with its own write. A reader in between sees a signed-out user with leftover data. One write for all three entries, inside the lock and together with the serial, makes the end of the session one moment. The visible difference is that the grab info goes before the cache clean and the notifications, not after. The price is that the lock is held during a synchronous preference write, which is short and happens only at sign-out.

Since the session entries now have rules attached, I also want them reached one way. The readers each repeat the same lookup, emptiness test and parse, and the writers each repeat the serialise and save. Three small private helpers, prefs, readEntry and writeEntry, take that over. The writers then go through the application context as the readers already do, which should resolve to the same default preferences file. The new-friend flag uses prefs too but is still not blanked by logout; whether it should be is a separate decision.

The readers must not shift in the process. The user and store readers give null for a missing or empty entry, while the grab info reader gives a fresh GrabInfo. Replacing any null result with a fresh object would be a subtle change: if the stored text is the JSON literal null, which writing a null object produces, parsing gives null today. So readEntry takes the value for an absent entry as an argument and returns the parse result untouched otherwise. Storing a null user through updateAuthUserInfo still writes that same text, and the null context fallback in getAuthUserInfo stays.

A test should build two handles under one stored user, call reauth on the first, store a second user, then call reauth on the second handle and check that the second user is still there and the answer is false. It should then build a fresh handle and check that its reauth does blank the entry. A third case updates the user between building a handle and rejecting it, and expects the session to end. A last one checks that all three entries are empty strings after logout.

@@ -3,8 +3,9 @@
  * account handling. Static helpers store User, WeidianStore and GrabInfo as fastjson strings under
  * the CookieKey names and read them back, and logout stops the push services and blanks those
  * entries. An instance copies the stored user JSON when built and sends it as a cookie on each
- * request. It treats 401, 403 and 500 replies as an expired session, and on expiry it logs out and
- * opens LoginActivity.
+ * request, and remembers which session it was built in. It treats 401, 403 and 500 replies as an
+ * expired session. The first such reply of a session logs out and opens LoginActivity, and any
+ * that follow from a session already ended are ignored.
  */
 package com.torravik.brands.model.api.auth;
 
@@ -40,48 +41,69 @@
      * new handle is made.
      */
     private String cookieValue;
-    private boolean shouldReauth = true; // reauth() 返回其取反值
+    /**
+     * The value of sessionSerial when cookieValue was read. reauth() uses it to tell whether the
+     * session this handle speaks for is still the running one.
+     */
+    private final int builtInSession;
     private Context mAct;
+
+    /**
+     * Guards sessionSerial. It is also held while logout blanks the entries and while a new handle
+     * copies the cookie, so neither can fall in the middle of the other.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Moves on whenever a session ends; storing a changed user does not touch it. It is kept in
+     * memory only, because no handle outlives the process.
+     */
+    private static int sessionSerial = 0;
+
+    private static SharedPreferences prefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+    }
+
+    /**
+     * Reads one JSON entry. Both a missing key and the "" written by logout give the absent value;
+     * any other text is parsed and the result returned as it is.
+     */
+    private static <T> T readEntry(Context ctx, String key, Class<T> type, T absent) {
+        String json = prefs(ctx).getString(key, "");
+        return !TextUtils.isEmpty(json) ? JSON.parseObject(json, type) : absent;
+    }
+
+    private static void writeEntry(Context ctx, String key, Object value) {
+        prefs(ctx).edit().putString(key, JSON.toJSONString(value)).commit();
+    }
 
     /**
      * The "cookie" is the whole stored user JSON string, or "" when nobody has logged in or after
      * logout.
      */
     public static String getAuthCookie(Context ctx) {
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        return prefers.getString(CookieKey.USERINFO, "");
+        return prefs(ctx).getString(CookieKey.USERINFO, "");
     }
 
     public static User getAuthUserInfo(Context ctx) {
         // A null context falls back to the application instance, so callers without a context can
         // still use this.
         if (ctx == null) ctx = AppContext.getInstance();
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        String userinfo = prefers.getString(CookieKey.USERINFO, "");
-        // Both a missing key and the "" written by logout give null.
-        return !TextUtils.isEmpty(userinfo) ? JSON.parseObject(userinfo, User.class)
-                : null;
+        return readEntry(ctx, CookieKey.USERINFO, User.class, null);
     }
 
     public static GrabInfo getGrabInfo(Context ctx) {
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        String grabinfo = prefers.getString(CookieKey.GRABINFO, "");
         // Unlike the user and store readers, an absent value gives an empty GrabInfo rather than
         // null.
-        return !TextUtils.isEmpty(grabinfo) ? JSON.parseObject(grabinfo, GrabInfo.class)
-                : new GrabInfo();
+        return readEntry(ctx, CookieKey.GRABINFO, GrabInfo.class, new GrabInfo());
     }
 
     public static WeidianStore getStoreInfo(Context ctx) {
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        String storeInfo = prefers.getString(CookieKey.STOREINFO, "");
-        return !TextUtils.isEmpty(storeInfo) ? JSON.parseObject(storeInfo, WeidianStore.class)
-                : null;
+        return readEntry(ctx, CookieKey.STOREINFO, WeidianStore.class, null);
     }
 
     public static boolean getNewFriendNotify(Context ctx) {
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        return prefers.getBoolean(CookieKey.NEW_FRIEND_NOTIFY, false);
+        return prefs(ctx).getBoolean(CookieKey.NEW_FRIEND_NOTIFY, false);
     }
 
     public static void logout(Context ctx) {
@@ -90,22 +112,26 @@
             NotificationService.getXMPP().removeAccount();
         }
         AppContext.serviceManager.stopService();
-        // Entries are overwritten with "" rather than removed, and the readers above treat "" as
-        // absent.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(CookieKey.USERINFO, "").commit();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(CookieKey.STOREINFO, "").commit();
+        // The session ends here in one step: every handle built so far becomes stale and the three
+        // entries go in a single write. They are overwritten with "" rather than removed, and the
+        // readers above treat "" as absent.
+        synchronized (SESSION_LOCK) {
+            sessionSerial++;
+            prefs(ctx).edit()
+                    .putString(CookieKey.USERINFO, "")
+                    .putString(CookieKey.STOREINFO, "")
+                    .putString(CookieKey.GRABINFO, "")
+                    .commit();
+        }
         AQUtility.cleanCacheAsync(ctx);
 
         // 清除所有通知
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(CookieKey.GRABINFO, "").commit();
     }
 
     private static void setAuthUserInfo(Context ctx, User userinfo) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString(CookieKey.USERINFO, JSON.toJSONString(userinfo)).commit();
+        writeEntry(ctx, CookieKey.USERINFO, userinfo);
     }
 
     public static void setAuthCookieAndUser(Context ctx, User userinfo) {
@@ -116,8 +142,7 @@
     }
 
     public static void setStoreInfo(Context ctx, WeidianStore storeInfo) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString(CookieKey.STOREINFO, JSON.toJSONString(storeInfo)).commit();
+        writeEntry(ctx, CookieKey.STOREINFO, storeInfo);
     }
 
     public static void updateAuthUserInfo(Context ctx, User user) {
@@ -125,22 +150,23 @@
     }
 
     public static void setGrabInfo(Context ctx, GrabInfo grabinfo) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString(CookieKey.GRABINFO, JSON.toJSONString(grabinfo)).commit();
+        writeEntry(ctx, CookieKey.GRABINFO, grabinfo);
     }
 
     public static void setNewFriendNotify(Context ctx, boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean(CookieKey.NEW_FRIEND_NOTIFY, flag).commit();
+        prefs(ctx).edit().putBoolean(CookieKey.NEW_FRIEND_NOTIFY, flag).commit();
     }
 
     /**
      * The passed context is used to read the cookie now, and later to finish screens and start the
-     * login activity.
+     * login activity. The handle belongs to the session that is running at this moment.
      */
     public UserAuthHandle(Context act) {
         mAct = act;
-        cookieValue = getAuthCookie(act);
+        synchronized (SESSION_LOCK) {
+            builtInSession = sessionSerial;
+            cookieValue = getAuthCookie(act);
+        }
     }
 
     @Override
@@ -182,11 +208,31 @@
 
     @Override
     public boolean reauth(AbstractAjaxCallback<?, ?> callback) {
+        // A late reply from a session that has already ended must not touch the login screen or
+        // the session of a user who has signed in since.
+        if (!claimExpiry(builtInSession)) {
+            return false;
+        }
         // Stored session data is wiped before the login screen is shown.
         logout(mAct);
         relogin(callback);
-        // shouldReauth is never changed, so this always returns false.
-        return !shouldReauth;
+        // Always false: a request made for one session is never repeated under another.
+        return false;
+    }
+
+    /**
+     * True for exactly one caller per session, and only while that session is still running. The
+     * logout that follows moves the number on again together with the wipe, so a handle built in
+     * between, with the old cookie, is stale too.
+     */
+    private static boolean claimExpiry(int session) {
+        synchronized (SESSION_LOCK) {
+            if (session != sessionSerial) {
+                return false;
+            }
+            sessionSerial++;
+            return true;
+        }
     }
 
     private void relogin(AbstractAjaxCallback<?, ?> callback) {
